The switch's loading spinner can only be ended by calling setChecked. A caller whose background work fails, and who wants to keep the current state, has to call setChecked with the value the switch already holds. That works only as a side effect and reads like a state change. Add a public, clearly named way to end the spinner without touching the checked state. It should fade out and restore the thumb exactly as ending a load through setChecked does today, and do nothing when no spinner is running. The comments describing how loading ends should be updated to match.

Today the only code that ends a load sits at the top of setChecked. When isLoading is set, it does five things. It cancels loadingAnimator if that is running. It builds uncheckAnimator once, as a 100 ms fade of loadingAlpha from 1 to 0. It starts that fade, calls setCircleScale(1.0F) and clears isLoading. Only after that does setChecked compare the requested state with isChecked(). The existing comment there says so: calls that do not change the state only end the loading.

So a caller who started the spinner and now wants it gone without flipping the switch has one option: call setChecked(isChecked()). Take a switch that is checked and loading when its operation fails. The call is setChecked(true). The loading block runs, checked equals isChecked(), and nothing else happens. That is the right result, but only because of how the method is arranged. A reader of the calling code sees what looks like a state assignment. If the caller gets the argument wrong, for example setChecked(false) meaning "stop", the switch flips and the move animation plays.

I want a public stopLoadingAnimation next to startLoadingAnimation, so the pair reads naturally. The obvious alternative is to leave setChecked alone and copy the block into the new method. That would leave two copies of the same fade and scale logic to keep in sync. Instead I move the block into stopLoadingAnimation and have setChecked call it at the same point it runs the block now. The comment above that call stays, because it still describes what happens before any state change. The later comment about calls that do not change the state also stays true.

While moving the block I drop the nested second check of isLoading. The outer check already guarantees it, and nothing between the two checks can clear it, since cancelling loadingAnimator only stops animations that drive loadingScale, loadingAlpha, loadingRotation and circleScale. The new method keeps one `if (this.isLoading)` around the whole body. Calling it when no spinner is running is then a no-op, which also keeps setChecked's behaviour for the non-loading case exactly as it is.

Detach is the edge case that needs care. onDetachedFromWindow cancels loadingAnimator and clears both creation flags, but it leaves isLoading set, so onAttachedToWindow restarts the spinner on reattach. If a caller stops loading while the view is detached, the new method clears isLoading. The reattach then does not bring back a spinner the caller already ended, which is what the caller asked for. Because uncheckAnimatorCreated was cleared on detach, the fade animator is rebuilt before it starts, just as setChecked would rebuild it today. The loadingAnimator.cancel() call on an already cancelled set is harmless, and the null check covers a switch whose spinner was never built.

Interaction with touch handling matters too. toggle() refuses to flip the switch while isLoading is true. Once stopLoadingAnimation clears the flag, taps toggle again normally. A list item that wraps the switch reads the public isLoading field to decide whether to ignore touches. That field keeps its name and meaning, so that logic keeps working and simply sees false after a stop.

Concrete values after a stop look like this. Before the call, circleScale is 0 because the loading set shrank it, loadingScale is 1, loadingAlpha is 1 and loadingRotation is somewhere between 0 and 360. After the call, circleScale is 1 immediately, so the thumb is drawn at full size around the current trackRect. loadingAlpha animates from 1 to 0 over 100 ms, so the spinner fades. isLoading is false, and isChecked() is unchanged. loadingScale stays at 1, but with alpha 0 the drawable is invisible, exactly as after setChecked today. The next startLoadingAnimation reuses the built set, which starts loadingScale at 0.5 anyway.

Several comments describe loading as ended only by setChecked, and they become incomplete. The class summary says the spinner runs until the next setChecked ends it. The isLoading field comment says it is cleared by setChecked or on reattach. The repeat comment on the rotation animator says it spins until setChecked or detach cancels it. I update each one to name stopLoadingAnimation as well, and I give the new method a short doc comment stating that it leaves the checked state alone and does nothing without a running spinner.

Nothing else has to change. setOnLoadingStateChangedListener stays as it is, and no constructor values, animation durations or draw logic are touched. Existing callers that call setChecked while loading get identical behaviour, because setChecked now runs the same steps through the shared method.

A test should pin down four things. First, starting loading and then calling stopLoadingAnimation leaves isChecked() unchanged, clears isLoading and sets circleScale back to 1. Second, a second stop, or a stop without any loading, leaves every field untouched. Third, after a stop, toggle() flips the state again. Fourth, stopping while detached means onAttachedToWindow no longer restarts the spinner. A regression case should also confirm that setChecked with the same state during loading still ends the load without changing the state.

@@ -7,7 +7,7 @@
  * those fields. onMeasure resets that state to match the checked state. setChecked jumps or
  * animates to the new state depending on whether the view is attached, laid out and has been
  * touched. startLoadingAnimation swaps the thumb for a rotating drawable until the next setChecked
- * ends it.
+ * or stopLoadingAnimation ends it; stopLoadingAnimation leaves the checked state unchanged.
  */
 package com.heytap.wearable.support.widget;
 
@@ -51,8 +51,8 @@
      */
     public float circleScale = 1.0F;
     /**
-     * Set when the spinner starts; cleared by setChecked, or on reattach just before the spinner
-     * restarts.
+     * Set when the spinner starts; cleared by setChecked or stopLoadingAnimation, or on reattach
+     * just before the spinner restarts.
      */
     public boolean isLoading = false;
     public boolean notPlayAnimator;
@@ -398,27 +398,7 @@
     public void setChecked(boolean checked) {
         // Ending a load cancels the spinner, fades it out over 100 ms and brings the thumb back to
         // full scale before any state change.
-        if (this.isLoading) {
-            if (this.loadingAnimator != null && this.loadingAnimator.isRunning()) {
-                this.loadingAnimator.cancel();
-            }
-
-            if (this.isLoading) {
-                if (!this.uncheckAnimatorCreated) {
-                    PathInterpolator pathInterpolator = new PathInterpolator(0.3F, 0.0F, 0.1F, 1.0F);
-                    this.uncheckAnimator = new AnimatorSet();
-                    ObjectAnimator loadingAlphaAnimator = ObjectAnimator.ofFloat(this, "loadingAlpha", new float[]{1.0F, 0.0F});
-                    loadingAlphaAnimator.setInterpolator(pathInterpolator);
-                    loadingAlphaAnimator.setDuration(100L);
-                    this.uncheckAnimator.play(loadingAlphaAnimator);
-                    this.uncheckAnimatorCreated = true;
-                }
-
-                this.uncheckAnimator.start();
-                this.setCircleScale(1.0F);
-                this.isLoading = false;
-            }
-        }
+        this.stopLoadingAnimation();
 
         // Calls that do not change the state only end the loading.
         if (checked != this.isChecked()) {
@@ -561,8 +541,8 @@
                 loadingAlphaAnimator.setInterpolator(pathInterpolator);
                 loadingAlphaAnimator.setDuration(550L);
                 ObjectAnimator loadingRotationAnimator = ObjectAnimator.ofFloat(this, "loadingRotation", new float[]{0.0F, 360.0F});
-                // -1 repeats forever, one full turn every 800 ms, until setChecked or detach
-                // cancels it.
+                // -1 repeats forever, one full turn every 800 ms, until setChecked,
+                // stopLoadingAnimation or detach cancels it.
                 loadingRotationAnimator.setRepeatCount(-1);
                 loadingRotationAnimator.setDuration(800L);
                 loadingRotationAnimator.setInterpolator(new LinearInterpolator());
@@ -580,6 +560,33 @@
 
     }
 
+    /**
+     * Ends a running spinner without changing the checked state: the spinner fades out over 100 ms
+     * and the thumb returns to full scale. Does nothing when no spinner is running.
+     */
+    public final void stopLoadingAnimation() {
+        if (this.isLoading) {
+            if (this.loadingAnimator != null && this.loadingAnimator.isRunning()) {
+                this.loadingAnimator.cancel();
+            }
+
+            if (!this.uncheckAnimatorCreated) {
+                PathInterpolator pathInterpolator = new PathInterpolator(0.3F, 0.0F, 0.1F, 1.0F);
+                this.uncheckAnimator = new AnimatorSet();
+                ObjectAnimator loadingAlphaAnimator = ObjectAnimator.ofFloat(this, "loadingAlpha", new float[]{1.0F, 0.0F});
+                loadingAlphaAnimator.setInterpolator(pathInterpolator);
+                loadingAlphaAnimator.setDuration(100L);
+                this.uncheckAnimator.play(loadingAlphaAnimator);
+                this.uncheckAnimatorCreated = true;
+            }
+
+            this.uncheckAnimator.start();
+            this.setCircleScale(1.0F);
+            this.isLoading = false;
+        }
+
+    }
+
     @Override
     public final void toggle() {
         if (!this.isLoading) {
